A successful image result carries its memory and disk cache keys, but nothing on the result itself helps use them. Any code that wants to drop a stale image has to pull out each nullable key, check it for null and call the right cache by hand. There is also no plain way to ask whether the image came from the memory cache. The result should be able to say where its image came from and whether it can be evicted later. It should also remove its own entries from a memory cache, a disk cache or both, safely when a key is absent.

Today SuccessResult stores seven fields: the image, the request, the data source, two nullable cache keys and two flags. Apart from the two ImageResult getters, the only behaviour it has is equality, hashing and a string form. The cache keys are exposed as public fields, and the field comments only say how hashCode treats a null key. Nothing in the class uses memoryCacheKey or diskCacheKey for what they are for, which is finding the image's entry in Coil's caches again.

So every piece of code that wants to invalidate an image must repeat the same steps. The program already does this in one place: it casts the result to SuccessResult, takes memoryCacheKey, skips the rest when the key is null and otherwise passes it to an evict call. The disk cache key gets no such handling at all, so a caller who wants the disk entry gone too has to write a second, parallel null check. The data source has a similar gap. A caller who wants to know whether the image came straight from the memory cache has to compare dataSource against the enum by hand.

I want the result to carry this cache knowledge itself. I will add three query methods next to the constructor. isFromMemoryCache compares dataSource with DataSource.MEMORY_CACHE by identity, as equals already does for this enum. hasMemoryCacheKey and hasDiskCacheKey report whether the matching key is non-null, so a caller can tell whether eviction is possible at all before it looks up any cache. I deliberately do not add a general "from cache" check that folds in DataSource.DISK. In Coil, DISK also covers images read from plain files, so such a check would claim more than the data source proves.

For eviction I will add three methods after the getters. evictFromMemoryCache takes a MemoryCache. It reads memoryCacheKey into a local, returns false when that key is null, and otherwise returns what MemoryCache.remove returns for the key. evictFromDiskCache does the same with a DiskCache and diskCacheKey, using DiskCache.remove with the string key. evictFromCaches takes both caches, and either one may be null to skip it. It always tries both evictions and returns true if at least one entry was removed. That last rule matters. If I wrote it as a single short-circuiting expression, a successful memory eviction would skip the disk eviction, so I compute the two booleans separately and only then combine them.

I considered a single method that takes both caches and nothing else. The code itself suggests the finer split, though. The two keys are independent and separately nullable, and the existing caller only cares about the memory side. Separate per-cache methods let that kind of caller stay narrow. The combined method covers the common "forget this image everywhere" case without a second null-checking block. I also considered having the result find the caches through the request or an image loader. But the class holds no loader, and tying a value type to one would be a much larger and less honest change. Passing the cache in keeps SuccessResult a plain value.

A few examples pin down the behaviour. Take a result with dataSource NETWORK, memoryCacheKey null and diskCacheKey "k". isFromMemoryCache gives false, hasMemoryCacheKey false and hasDiskCacheKey true. evictFromMemoryCache(cache) returns false and never touches the cache. evictFromDiskCache(diskCache) returns whatever diskCache.remove("k") reports. Now take a result with dataSource MEMORY_CACHE and a key present in the memory cache. isFromMemoryCache gives true, and evictFromCaches(memoryCache, null) returns true after removing that entry, without needing a disk cache. Before this change, neither result could answer any of these questions, and both evictions had to be spelled out at the call site.

Edge cases. A null key is the normal case for some results, not an error, so it must yield false rather than throw. The cache arguments to the single-cache methods are required. The combined method is the one that explicitly allows null, because its purpose is "whichever caches you have". If the cache holds no entry for the key, the method returns false as remove does and has no other effect. Evicting twice is harmless, because the second call simply gets false back. None of the new methods reads the image or the request, so they add no new way for hashCode's non-null assumptions to be violated.

Nothing that exists today changes. The fields keep their names and visibility, and the existing caller that reads memoryCacheKey directly still compiles and behaves exactly as before. It could move to evictFromMemoryCache later, but that is its own decision and probably depends on what its evict target is. equals, hashCode and toString are untouched and still cover exactly the seven fields. The new code needs one new import, coil3.disk.DiskCache, next to the MemoryCache import the class already has. The class header comment and both field comments should mention the new helpers, so that the note about null keys also says what eviction does with them.

Tests should check that isFromMemoryCache holds only for DataSource.MEMORY_CACHE and not for DISK or MEMORY. They should check that evictFromMemoryCache and evictFromDiskCache return false with a null key and never call the cache. With a key present, those methods should pass the exact stored key to remove and return its result. evictFromCaches should attempt the disk eviction even when the memory eviction succeeds. It should return false when both caches are null, and true when only one of the removals succeeds. A small fake cache that records the keys it receives is enough for all of these checks.

@@ -1,12 +1,14 @@
 /*
  * Value implementing Coil's ImageResult that holds the image, its request, the data source, two
  * cache keys and two flags. Equality and hashing cover all seven fields, and the two cache keys
- * may be null.
+ * may be null. The result can also report whether its image came from the memory cache and evict
+ * its own entries from Coil's memory and disk caches.
  */
 package unnamed;
 
 import coil3.Image;
 import coil3.decode.DataSource;
+import coil3.disk.DiskCache;
 import coil3.memory.MemoryCache;
 import coil3.request.ImageRequest;
 import coil3.request.ImageResult;
@@ -17,11 +19,11 @@
     public final ImageRequest request;
     public final DataSource dataSource;
     /**
-     * May be null; hashCode counts a null key as 0.
+     * May be null; hashCode counts a null key as 0 and evictFromMemoryCache then does nothing.
      */
     public final MemoryCache.Key memoryCacheKey;
     /**
-     * Nullable like memoryCacheKey, with the same null handling.
+     * Nullable like memoryCacheKey, with the same null handling; evictFromDiskCache uses it.
      */
     public final String diskCacheKey;
     public final boolean isSampled;
@@ -45,6 +47,28 @@
         this.isPlaceholderCached = isPlaceholderCached;
     }
 
+    /**
+     * Whether the image was served straight from the memory cache rather than loaded for this
+     * request.
+     */
+    public final boolean isFromMemoryCache() {
+        return dataSource == DataSource.MEMORY_CACHE;
+    }
+
+    /**
+     * Whether this result can be looked up in, or evicted from, the memory cache later.
+     */
+    public final boolean hasMemoryCacheKey() {
+        return memoryCacheKey != null;
+    }
+
+    /**
+     * Whether this result can be evicted from the disk cache later.
+     */
+    public final boolean hasDiskCacheKey() {
+        return diskCacheKey != null;
+    }
+
     @Override
     public final Image getImage() {
         return image;
@@ -53,6 +77,36 @@
     @Override
     public final ImageRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Removes this result's entry from the given memory cache. Returns false, without touching the
+     * cache, when memoryCacheKey is null; otherwise returns what the cache reports.
+     */
+    public final boolean evictFromMemoryCache(final MemoryCache memoryCache) {
+        final MemoryCache.Key key = this.memoryCacheKey;
+        if (key == null) return false;
+        return memoryCache.remove(key);
+    }
+
+    /**
+     * Removes this result's entry from the given disk cache, with the same rules as
+     * evictFromMemoryCache but keyed by diskCacheKey.
+     */
+    public final boolean evictFromDiskCache(final DiskCache diskCache) {
+        final String key = this.diskCacheKey;
+        if (key == null) return false;
+        return diskCache.remove(key);
+    }
+
+    /**
+     * Evicts from both caches; either cache may be null to skip it. Both evictions are always
+     * attempted, and true is returned if at least one entry was removed.
+     */
+    public final boolean evictFromCaches(final MemoryCache memoryCache, final DiskCache diskCache) {
+        final boolean memoryRemoved = memoryCache != null && evictFromMemoryCache(memoryCache);
+        final boolean diskRemoved = diskCache != null && evictFromDiskCache(diskCache);
+        return memoryRemoved || diskRemoved;
     }
 
     @Override
